Parsing a seat map fails entirely when `cja_analytics` arrives as a JSON object or array, because the DTO only accepts a plain JSON value there. An analytics value should not cost the guest the seat map. Structured content should come through as its JSON text, while strings, nulls and missing keys behave as today.

`cjaAnalytics` is declared as `String?` with only a `@SerializedName`, so Gson reads it with its built-in string adapter. That adapter accepts strings, numbers, booleans and null, but throws on the start of an object or array. The exception is not confined to this property: `DataItemDto` holds a `SeatAnalyticsDto?`, so the failure aborts the parse of the data item around it, and probably of the whole seat map response. I infer from the name that the value is an analytics payload, so a structured form is plausible, and nothing in the declaration protects against it.

I want to keep the property type as `String?`, because `SeatMapResponseExtension` maps this DTO with `toSeatAnalytics()` and probably passes the value on as a string. Changing the type to `JsonElement?` would accept every shape but push the conversion onto that mapper. Catching the exception and returning null would save the seat map but lose the payload. A field-level `@JsonAdapter` solves it where the problem is: it reads one JSON value of any type, then returns `asString` for a primitive and the element's JSON text for an object or array.

Take `"cja_analytics": {"page": "seats"}`. At present Gson throws a `JsonSyntaxException`, whereas the adapter gives the string `{"page":"seats"}`. With `"cja_analytics": "abc"`, both give `abc`. The number `12` still gives `12` and `true` still gives `true`. A JSON null still gives null, which the adapter handles explicitly so that it never becomes the text "null". A missing key never reaches the adapter, so the `null` default stands. The text of an object is rewritten in compact form, so whitespace outside string values is not preserved.

Writing still emits a JSON string, as the built-in adapter does. An object that has been read is therefore written back as a string containing its JSON, and reading that string again gives the same text. Tests should pin down the object and array cases, a plain string, an explicit null and a missing key, and should check that a neighbouring property such as `selectedBundleName` is still filled when it follows an object in the input. Gson creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, its keep rules still have to be checked for that.

@@ -5,7 +5,13 @@
  */
 package com.lanbelor.enterprise.guestmobileapp.network.dtos.seatmap
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson can use, and
@@ -39,5 +45,27 @@
     @SerializedName("is_bundle_selected") val isBundleSelected: Boolean? = false,
     @SerializedName("selected_bundle_name") val selectedBundleName: String? = "",
     @SerializedName("is_seat_available_for_selected_bundle") val isSeatAvailableForSelectedBundle: Boolean? = false,
+    @JsonAdapter(CjaAnalyticsAdapter::class)
     @SerializedName("cja_analytics") val cjaAnalytics: String? = null
 )
+
+/**
+ * Reads cja_analytics as text whatever its JSON type is. An object or array becomes its compact
+ * JSON text instead of failing the parse of the surrounding response. Writing emits a JSON string.
+ */
+internal class CjaAnalyticsAdapter : TypeAdapter<String>() {
+    private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+    override fun read(reader: JsonReader): String? {
+        val element = elementAdapter.read(reader)
+        return when {
+            element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            else -> element.toString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
